Both AuthTokenST constructors fall back to the current xecInfo for the transmitter address and username, and each copies that lookup separately. They should share one way of building the default key, so a change to where it comes from cannot reach only one constructor.

The default constructor and the String constructor each fetch Core.getXecInfo() and copy getSrvrIPAddr() into m_transAddress and getUserName() into m_username. The default constructor does this every time. The String constructor does it only when the passed name has no colon or begins with one. The three lines are identical apart from indentation. This is the rule for "which login does this storage belong to when nothing better is known", and it lives in two places. If one copy changed, for example to take the username from a different accessor, the two ways of building an AuthTokenST would quietly produce different keys. isEqual and the session lookup by name depend on those keys.

I want one private helper that sets both key fields from the current xecInfo, with both constructors calling it. I considered making the String constructor delegate to this() first and then overwrite the fields. That would fetch xecInfo even when the name parses fine. It would also pull in the default constructor's m_tokenExpTime = -1 and m_platformRevision = 0, which the String constructor does not set today. That is a behaviour change I don't want in a refactor, so a narrow helper that touches only the two key fields is the right cut. I also leave the isValid, trans and usr parsing alone to keep the change focused on the duplication.

Nothing a caller sees changes. Core builds the storage with new AuthTokenST(name), and its key must come out as before. With "hostA:user" the index is 5, so the key is "hostA" and "user" and xecInfo is never read. That holds today and after the change. With "nocolon" or ":user", indexOf returns -1 or 0, which fails index > 0, and both versions take the address and user straight from xecInfo. The default constructor still sets m_fHasToks, m_tokenExpTime and m_platformRevision itself, and its comment about where the key comes from stays true.

A test should pin down that the default constructor and the String constructor given a colon-free name yield the same toString(). It should also check that a well-formed name still splits at the first colon.

@@ -82,9 +82,7 @@
 	{
 		// The key defaults to the server IP and user name of the current xecInfo; no token is held
 		// until processSrvToken succeeds.
-		xecInfo xec_ = Core.getXecInfo();
-		m_transAddress = xec_.getSrvrIPAddr();
-		m_username = xec_.getUserName();		
+		setDefaultKey();
 		m_fHasToks = false;
 
 		// -1 marks a token that isExpired treats as never expiring, so a fresh default object does
@@ -125,11 +123,22 @@
 		}		
 		else 
 		{
-			xecInfo xec_ = Core.getXecInfo();
-			m_transAddress = xec_.getSrvrIPAddr();
-			m_username = xec_.getUserName();
+			setDefaultKey();
 		}
 		m_fHasToks = false;		
+	}
+	
+	/**
+	 * setDefaultKey ()
+	 * 
+	 * Method: Sets the transmitter address and username key from the
+	 * 		current xecInfo server IP and user name.
+	 */
+	private void setDefaultKey()
+	{
+		xecInfo xec_ = Core.getXecInfo();
+		m_transAddress = xec_.getSrvrIPAddr();
+		m_username = xec_.getUserName();
 	}
 		
 	/**
